The player engine base class compares and assigns its play status mostly as bare integers, and the meaning of those numbers is only spelled out in a comment. Only the starting and preparing codes have names. The transient focus loss check is also a raw number. A reader has to look up each value, and the comment can drift away from the code. Please make every status and focus code in this class readable where it is used, with each status value defined in one place. The numeric values and all behaviour must stay exactly as they are.

The play status in this class is an Int, and most of the code that touches it uses literals. `playStatus` starts at -1, `release` sets it back to -1, and `isIdle` compares it with -1 again. `isPrepared` tests 3, `isStopped` tests 9, `isSeeking` tests 7 and `isCompleted` tests 10. The only explanation is the KDoc above the field, which lists ten codes in prose. The compiler never checks that list against the comparisons.

The convention is also applied unevenly. `isPreparing` and `isStarting` already compare with `STATUS_PREPARING` and `STATUS_STARTING` from the companion object, while their neighbour `isInitializing` compares with a plain 0. The companion therefore already has the right home and naming scheme, but it covers only two of the ten codes. Extending it is the smallest step that gives every status one definition.

I add the eight missing constants, from `STATUS_IDLE` at -1 to `STATUS_COMPLETED` at 10, and use them in the field initializer, the queries and `release`. They are `const val` like the existing two, so they are still plain integers in the comparisons. I list them in numeric order. Since 4 and 5 do not appear in the present KDoc list or in these queries, I give them no name and say so in a comment. Guessing a meaning for them would be worse than leaving the gap visible.

An enum would be the stricter alternative, because it would rule out unknown values altogether. It does not fit here, since `getCurrentPlayStatus` returns an Int and `dispatcher.onStatusUpdated` is handed the raw `playStatus`. Changing that type would reach every listener and every subclass. Collapsing the queries into one generic check does not help either, because each of them is an override that callers use by name.

The KDoc list would become a second copy of the definitions, so I replace it with a pointer to the companion object. The comment above the focus listener has the same weakness: it says pauses are resumed only while the status is 6 or 8. I reword it to name `STATUS_BUFFERING` and `STATUS_PAUSED`, which carry those same values.

The focus listener also tests a bare -2 for the case where another app takes the focus temporarily. The platform already names that value `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`, and `AudioManager` is already used in this very declaration. I use the platform constant instead of defining one of my own, because this code belongs to Android and not to the player. The branch still pauses only when `isPlaying()` is true, and it still sets `pausedByFocus`.

Two examples show that the results hold. With `playStatus` at 8, `isPaused` compares 8 with 8 today and returns true, and `isBuffering` returns true as well through its `isPaused()` term. With the constants, `isPaused` compares 8 with `STATUS_PAUSED`, which is 8, so both answers stay true. With `playStatus` at 0, `isInitializing` is true and `isIdle` is false both before and after, because `STATUS_INITIALIZING` is 0 and `STATUS_IDLE` is -1.

The overlap between buffering and paused is the detail most easily damaged by a cleanup like this. Once the names are in place, `isBuffering` looks as though it ought to test only `STATUS_BUFFERING`, but its comment says that focus gain and `saveProgress` rely on a paused player counting as buffering. I keep the `|| isPaused()` term and the comment as they stand. Likewise, `release` still calls `saveProgress()` before it assigns `STATUS_IDLE`, since the saved position depends on the status at that moment.

For callers, the new constants are public, as the existing two are, and nothing is renamed. `AbsVideoPlayer` forwards queries such as `isPrepared` and `isCompleted` to the engine, and it gets the same answers. It also falls back to a `STATUS_IDLE` of its own scope when there is no engine; that is probably -1 too, but it still has to be checked where it is declared. A subclass that already declares constants with the same names keeps using its own. If one imports such a name instead, the value should be compared once, because the inherited constant may now be picked first.

A test should pin down the numbers, because listeners and callers of `getCurrentPlayStatus` receive them directly. A small subclass that sets `playStatus` to each of the ten literal values and checks the matching query would catch a wrong constant, provided the test writes the numbers out and does not reuse the constants. It should also assert that status 8 satisfies both `isPaused` and `isBuffering`, that status 6 satisfies only `isBuffering`, and that the status is -1 after `release`. For the focus listener, a transient loss during playback should still lead to a pause.

@@ -25,10 +25,9 @@
      */
     protected var statusListeners: ArrayList<PlayerStatusListener> = ArrayList()
     /**
-     * Codes used here: -1 idle, 0 initializing, 1 starting, 2 preparing, 3 prepared, 6 buffering,
-     * 7 seeking, 8 paused, 9 stopped, 10 completed.
-     */
-    protected  var playStatus = -1
+     * The codes this class sets or tests are the STATUS_ constants in the companion object.
+     */
+    protected  var playStatus = STATUS_IDLE
     private var pausedByFocus = false
     protected var config = PlayerConfig()
     private var savedVolume = 0.0f
@@ -41,13 +40,13 @@
     var tag = ""
 
     /**
-     * Only pauses caused by this listener are resumed, and only while the status is 6 or 8; any
-     * other focus value is ignored.
+     * Only pauses caused by this listener are resumed, and only while the status is
+     * STATUS_BUFFERING or STATUS_PAUSED; any other focus value is ignored.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // 焦点被其它应用暂时占用，暂停播放
-            -2 -> if (isPlaying()) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
                 pause()
                 pausedByFocus = true
             }
@@ -75,47 +74,47 @@
     }
 
     override fun isIdle(): Boolean {
-        return playStatus == -1
+        return playStatus == STATUS_IDLE
     }
 
     override fun isPrepared(): Boolean {
-        return playStatus == 3
+        return playStatus == STATUS_PREPARED
     }
 
     override fun isStopped(): Boolean {
-        return playStatus == 9
+        return playStatus == STATUS_STOPPED
     }
 
     override fun isBuffering(): Boolean {
         // Also true while paused, so focus gain and saveProgress treat a paused player as
         // buffering.
-        return playStatus == 6 || isPaused()
+        return playStatus == STATUS_BUFFERING || isPaused()
     }
 
     override fun isPaused(): Boolean {
-        return playStatus == 8
+        return playStatus == STATUS_PAUSED
     }
 
     override fun isSeeking(): Boolean {
-        return playStatus == 7
+        return playStatus == STATUS_SEEKING
     }
 
     override fun isCompleted(): Boolean {
-        return playStatus == 10
+        return playStatus == STATUS_COMPLETED
     }
 
 
 
     override fun isPreparing(): Boolean {
-        return playStatus == AbsPlayerEngine.STATUS_PREPARING
+        return playStatus == STATUS_PREPARING
     }
 
     override fun isInitializing(): Boolean {
-        return playStatus == 0
+        return playStatus == STATUS_INITIALIZING
     }
 
     override fun isStarting(): Boolean {
-        return playStatus == AbsPlayerEngine.STATUS_STARTING
+        return playStatus == STATUS_STARTING
     }
     override fun getCurrentPlayStatus(): Int {
         return playStatus
@@ -228,7 +227,7 @@
         // Must run before playStatus is reset, since saveProgress decides what to store from the
         // current status.
         saveProgress()
-        playStatus = -1
+        playStatus = STATUS_IDLE
         audioManager.abandonAudioFocus(audioFocusListener)
         dispatcher.onStatusUpdated(playStatus)
         Runtime.getRuntime().gc()
@@ -265,8 +264,26 @@
     }
 
     companion object {
+        // Listeners and getCurrentPlayStatus callers receive these numbers as they are, so the
+        // values must not change. 4 and 5 are not tested in this class and have no name here.
+        const val STATUS_IDLE = -1
+
+        const val STATUS_INITIALIZING = 0
+
         const val STATUS_STARTING = 1
 
         const val STATUS_PREPARING = 2
+
+        const val STATUS_PREPARED = 3
+
+        const val STATUS_BUFFERING = 6
+
+        const val STATUS_SEEKING = 7
+
+        const val STATUS_PAUSED = 8
+
+        const val STATUS_STOPPED = 9
+
+        const val STATUS_COMPLETED = 10
     }
 }
